The history DAO spells out the same column-by-column mapping of a notification history entry twice, once for inserting a row and once for updating it. Any new column or renamed field has to be changed in both places, and missing one would quietly make saved and updated rows differ. Insert and update should share a single definition of what gets written, with no change in behaviour.

Today `insert` and `update` each open their `try` block by building a fresh `ContentValues` and putting the same seven fields into it: user id, target id, target type, json, update time, use type and notify type. The two blocks match line for line. The only thing that differs between the methods is what happens next. `insert` hands the values to an insert call, and `update` builds the four-part key arguments and hands the values to an update call. So the mapping from a `NotifyHistory` to table columns is defined twice. The update Javadoc even promises that all seven data columns are overwritten, and that promise only holds while both copies stay in step.

I plan to move the mapping into one private method, `toContentValues(NotifyHistory hist)`. It returns the filled `ContentValues`, and both methods call it as the first statement inside their `try`. I considered two other places where this class repeats itself. The cursor-to-`NotifyHistory` loop is copied three times, and the near-twin `listByUser` and `listByUserOrdered` queries repeat the same filter. Both are bigger cleanups that touch reading rather than writing. The write path is the one where a mismatch would corrupt data, because `save` switches between `update` and `insert` depending on what `find` returns, and callers such as the receiver-selection screens rely on `save` and `update` to keep rows consistent. Keeping the helper private means nothing outside the class changes.

Behaviour stays the same, including the error path. The helper is called inside each method's `try`, so a null `hist` still throws a `NullPointerException` on the first getter. That exception is still caught, printed, and turned into the `-1` fallback, just as it is now when the first `cv.put` dereferences `hist`. The values are still built before `dbHelper.getWritableDatabase()` is called, so the order of work inside each method does not change. The comment in `insert` that says `cv` always holds seven keys stays true, because the helper puts exactly those seven. The update Javadoc about seven data columns also stays accurate.

Here is an example. Take a history with user id "u1", target id "t9", target type 3, notify type 2, use type 1, update time 1000 and some json. Today `insert` produces a seven-entry map with those values, and `update` independently produces an identical map that it sends along with the key arguments "u1", "t9", "3", "2". After the change both methods receive the same seven-entry map from the helper, so the insert returns the same row id and the update touches the same rows with the same values. The benefit shows up only when a column is added: it goes into one method, and both paths pick it up.

A test should save a history, then save it again with changed json and update time. It should assert that the stored row reflects every field after each step. It should also check that `insert` and `update` with a null argument still return `-1` instead of throwing.

@@ -218,14 +218,7 @@
     public long insert(NotifyHistory hist) {
         long ret = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(HistoryColumns.userId, hist.getUserId());
-            cv.put(HistoryColumns.id, hist.getId());
-            cv.put(HistoryColumns.targetType, hist.getTargetType());
-            cv.put(HistoryColumns.json, hist.getJson());
-            cv.put(HistoryColumns.updateTime, hist.getUpdateTime());
-            cv.put(HistoryColumns.useType, hist.getUseType());
-            cv.put(HistoryColumns.notifyType, hist.getNotifyType());
+            ContentValues cv = toContentValues(hist);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (!(db instanceof SQLiteDatabase)) {
@@ -267,6 +260,22 @@
     }
 
     /**
+     * Builds the values that insert and update both write: all seven data columns of hist, keyed
+     * by their column names. A null hist throws here, inside the caller's try block.
+     */
+    private ContentValues toContentValues(NotifyHistory hist) {
+        ContentValues cv = new ContentValues();
+        cv.put(HistoryColumns.userId, hist.getUserId());
+        cv.put(HistoryColumns.id, hist.getId());
+        cv.put(HistoryColumns.targetType, hist.getTargetType());
+        cv.put(HistoryColumns.json, hist.getJson());
+        cv.put(HistoryColumns.updateTime, hist.getUpdateTime());
+        cv.put(HistoryColumns.useType, hist.getUseType());
+        cv.put(HistoryColumns.notifyType, hist.getNotifyType());
+        return cv;
+    }
+
+    /**
      * Overwrites all seven data columns of the rows matching the four-part key, so a matched row
      * with NULL notify_type takes hist's value. Returns the updated row count as a long, 0 if none
      * matched, or -1 on an exception.
@@ -274,14 +283,7 @@
     public long update(NotifyHistory hist) {
         long ret = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(HistoryColumns.userId, hist.getUserId());
-            cv.put(HistoryColumns.id, hist.getId());
-            cv.put(HistoryColumns.targetType, hist.getTargetType());
-            cv.put(HistoryColumns.json, hist.getJson());
-            cv.put(HistoryColumns.updateTime, hist.getUpdateTime());
-            cv.put(HistoryColumns.useType, hist.getUseType());
-            cv.put(HistoryColumns.notifyType, hist.getNotifyType());
+            ContentValues cv = toContentValues(hist);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String[] args = new String[4];
